When the app crashes, the handler gathers the version name and code and every android.os.Build property into its device map, but nothing ever reads that map. The only trace left is one log line holding the throwable's toString, so the stack trace, any causes and the collected device data are lost once the process dies. Each crash should leave a readable report in the app's private files, holding the device properties and the full stack trace with causes. The saved location should go to the log. Crashes must still reach the previous handler even if the report cannot be written.

Today uncaughtException does two separate things. It fills deviceInfo with "versionName", "versionCode" and one entry per readable Build field. Then it logs "handleException System Fafal Exception:" + throwable and forwards the crash to defaultHandler. The map is filled but never consulted afterwards, and the log line only carries Throwable.toString(), which is the class name and the message. For an IllegalStateException("boom") thrown deep inside a callback, the log gets "handleException System Fafal Exception:java.lang.IllegalStateException: boom". There are no frames, no "Caused by" chain and no device data. The static block also builds a SimpleDateFormat("yyyy-MM-dd-HH-mm-ss") and throws it away, so a timestamped artefact per crash was plainly meant to exist and was never wired up.

The missing piece is persistence. A log line can scroll away or never be collected, and the process is about to die. A small file under the application's own files directory survives and can be read on the next launch. So I want a report written per crash. It holds the map as key=value lines, a blank line, and then the output of throwable.printStackTrace, which already includes every cause and suppressed exception. Writing the stack trace through printStackTrace into a StringWriter is better than walking getCause by hand. It matches the format developers already know and handles cause cycles the way the platform does.

The SimpleDateFormat becomes a real field, dateFormat, set in the static block. It is used for the file name "crash-<timestamp>.log" inside a "crash" directory under getFilesDir(). The format only goes down to seconds, so two crashes in the same second would overwrite each other. When the name is taken, I append "-1", "-2" and so on until a free name turns up. A millisecond suffix would also work, but it makes every name longer for a rare case.

The writing lives in a private synchronized method that returns the absolute path, or null on failure. SimpleDateFormat is not thread-safe, and two threads can crash close together, so serialising the report is the cheap, correct choice. deviceInfo is still filled outside any lock in uncaughtException, though. Iterating it while another crashing thread puts into it could throw ConcurrentModificationException. For that reason the report is built inside the same try block as the file I/O, and that block catches Exception. This also covers SecurityException and an encoding failure, and a directory that cannot be created is caught by its own check. In every such case the method returns null. The rule that matters most is that the crash still reaches defaultHandler. A failure while saving must never replace the original throwable or stop it from being forwarded.

The call goes right before the existing logError line, so the Build fields and version are already in the map when the report is built. The original log text stays character for character, since something may grep for it. When a path comes back, a second logError line, "crash report saved to <path>", follows it. When null comes back, nothing extra is logged. Forwarding to defaultHandler and the null-throwable early exit are unchanged.

The file header comment describes the handler as record, log, forward. It needs to mention the saved report, so I am updating it. The javadoc on deviceInfo stays accurate, with one consequence worth stating. Keys from an earlier crash that are not overwritten will also appear in later reports, because the report is just a dump of the map as it stands.

For an example, take a crash at 14:05:09 on 3 March 2025, with versionName "1.2" and versionCode 3. Now nothing is written and only the one log line appears. After the change, files/crash/crash-2025-03-03-14-05-09.log contains "versionName=1.2", "versionCode=3", the Build entries such as "MODEL=..." in HashMap order, a blank line, and then "java.lang.IllegalStateException: boom" followed by its "\tat" frames and any "Caused by:" sections. If a second crash lands in the same second, it goes to crash-2025-03-03-14-05-09-1.log instead of overwriting.

Edge cases are few. application must already be set, as before, because the version lookup has always required it. If getFilesDir() throws or the directory cannot be made, the result is null and no path line is logged. The output stream is closed in a finally block, and a failure to close is ignored, so no descriptor leaks during the last moments of the process. The setup code that assigns application and defaultHandler keeps working untouched, since no public name changes.

A test should throw a nested exception through uncaughtException with a mocked or Robolectric application. It should then assert four things. A file appears under files/crash. The file contains "versionCode=" and the "Caused by:" line. A second call within the same second produces the "-1" name. defaultHandler is invoked exactly once even when the files directory is made unwritable.

@@ -1,6 +1,7 @@
 /*
  * Records the app version and android.os.Build properties into a shared map when an uncaught
- * exception arrives, logs the throwable through SdkHelper, then passes it to the previous handler.
+ * exception arrives, saves those properties and the full stack trace as a report file under
+ * files/crash, logs the throwable through SdkHelper, then passes it to the previous handler.
  * INSTANCE is built in the static block with an empty map. The application field must be assigned
  * before any crash, because the version lookup calls its package manager and only
  * NameNotFoundException is caught.
@@ -15,9 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
    public static final CrashHandler INSTANCE;
@@ -27,6 +35,10 @@
     * Reused across crashes, so keys from an earlier crash remain unless they are overwritten.
     */
    public HashMap deviceInfo;
+   /**
+    * Names report files; not thread-safe, so only used inside saveCrashReport.
+    */
+   public SimpleDateFormat dateFormat;
 
    @Override
    public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -59,7 +71,11 @@
             }
          }
 
+         String reportPath = saveCrashReport(throwable);
          SdkHelper.logError("handleException System Fafal Exception:" + throwable);
+         if (reportPath != null) {
+            SdkHelper.logError("crash report saved to " + reportPath);
+         }
          Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
          // Without a previous handler the crash goes no further than the log line.
          if (defaultHandler != null) {
@@ -69,10 +85,55 @@
       }
    }
 
+   /**
+    * Writes deviceInfo and the stack trace, causes included, to files/crash. Returns the absolute
+    * path of the report, or null when it could not be written; never throws.
+    */
+   private synchronized String saveCrashReport(Throwable throwable) {
+      FileOutputStream out = null;
+      try {
+         StringBuilder report = new StringBuilder();
+         for (Object item : this.deviceInfo.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+         }
+         report.append('\n');
+         StringWriter stackTrace = new StringWriter();
+         PrintWriter printWriter = new PrintWriter(stackTrace);
+         throwable.printStackTrace(printWriter);
+         printWriter.close();
+         report.append(stackTrace.toString());
+
+         File dir = new File(this.application.getFilesDir(), "crash");
+         if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+         }
+         String stamp = this.dateFormat.format(new Date());
+         File file = new File(dir, "crash-" + stamp + ".log");
+         for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "crash-" + stamp + "-" + i + ".log");
+         }
+         out = new FileOutputStream(file);
+         out.write(report.toString().getBytes("UTF-8"));
+         return file.getAbsolutePath();
+      } catch (Exception e) {
+         // the report is lost, but the crash still reaches the previous handler
+         return null;
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (IOException e) {
+               // nothing more can be done while crashing
+            }
+         }
+      }
+   }
+
    static {
       CrashHandler handler = new CrashHandler();
       handler.deviceInfo = new HashMap();
-      new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+      handler.dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
       INSTANCE = handler;
    }
 }
